getSunSign only recognises a sign when the text is exactly the sign name apart from letter case. A word taken from a feed title, or a sign typed by a user, often carries a space, a colon, a comma or brackets next to it, as in "Aries:", " leo " or "(Pisces)". Today those all come back as null, so the item or request ends up with no sign, although the sign is plainly there. Such text should give the matching sign. Unknown words, null and text with no letters at all should still give null, and no other behaviour of the class should change.

Right now getSunSign walks SunSign.values() in declaration order. It returns the first constant whose toString() equalsIgnoreCase the argument, and null when nothing matches. The comparison is against the whole argument. Case is forgiven, but any other character is not. One stray character before or after the name is enough to make every comparison fail.

The header comment says getSunSign "turns a word from a feed title into a SunSign". Words cut out of titles seldom arrive clean. A title like "Aries: Weekly Overview" split on spaces gives "Aries:". A trailing newline or a non-breaking space gives another miss. The method is also fed System.getProperty("sign"), which is whatever someone typed on a command line, so "leo " or " Leo" are realistic inputs. A FeedHelper caller passes a sign string through it too. Each of these currently yields null even though the sign name is right there.

Take two example inputs. For "Aries:", Aries.toString() is "Aries", and "Aries".equalsIgnoreCase("Aries:") is false. The other eleven constants fail as well, so the result is null. For " leo ", "Leo".equalsIgnoreCase(" leo ") is false because of the spaces, and the result is again null. After the fix, "Aries:" is cut down to "Aries" and matches Aries, and " leo " becomes "leo", which matches Leo ignoring case.

The cause is that the method treats its argument as an already clean token. Nothing in the visible code cleans it. So the cleaning belongs in getSunSign itself, where the file says the conversion from a title word happens. It should not be repeated at every call site. Doing it here fixes all callers at once and keeps the contract in one place.

The obvious first idea is to call trim() before comparing. That handles " leo " but not "Aries:" or "(Pisces)". trim() also only removes characters up to U+0020, so a non-breaking space survives it. The sign names consist purely of letters, so the cleaner rule is to cut everything before the first letter and after the last letter, using Character.isLetter. That covers whitespace of any kind, punctuation and brackets in one rule. Character.isLetter is standard library and needs no import.

I don't want to go further and search for a sign anywhere inside a longer string, for example by using contains or by scanning every word of a full title. That changes what the method means: "Leo Horoscope" would start matching, and so could odd compounds. The file describes the input as one word, and only the edges of that word are the problem. The inside of the word stays as it is. A hyphen or digit between letters still prevents a match, which is the conservative choice.

I'll put the stripping in a small private static helper next to getSunSign and document it. It is private, so no caller's surface changes. The helper returns null for null. For text that contains no letters, the two index loops meet and substring returns "". getSunSign then returns null straight away for both null and empty. Before, null also returned null, because equalsIgnoreCase(null) is false for every constant, and "" returned null because no constant name is empty. Both cases keep their result, only now explicitly.

For the index loops, start moves forward while the character at start is not a letter and start < end. end moves backward while the character at end - 1 is not a letter and end > start. With "Aries:" that gives start 0 and end 5, so substring(0, 5) is "Aries". With ":::", start runs to 3, the second loop does not run because end equals start, and the result is "". With a single letter such as "a", the result is "a", which matches nothing and gives null. None of these can throw, because substring always gets 0 <= start <= end <= length.

The comparison itself stays equalsIgnoreCase against toString(), with the same loop over SunSign.values() in the same order. Every input that matched before is already letter-only at its edges, so stripping leaves it unchanged and it gets the same constant as before. The change only turns some former nulls into signs. It never turns a former sign into something else. FeedHelper stores the sign via toString of the returned constant, so rows saved from now on carry exactly the same names as before. The stored format is untouched and old rows still match.

The enums, the URL and suffix constants and m_feeds have nothing to do with this. DailyFeed and YearlyFeed only read m_feeds and are unaffected. FeedItem keeps the same SunSign type. The HoroscopeExample line that calls getSunSign(System.getProperty("sign")) still compiles and now copes with a padded property value. A missing property still gives null, as it does today.

Two comments become inaccurate and need mending. The header sentence about getSunSign should say that surrounding non-letters are ignored. The javadoc of getSunSign currently explains the null result via equalsIgnoreCase(null). That reasoning no longer holds once null is handled before the loop. It should say that unknown words, null and letterless text give null, and give an example of the tolerated edges. The SunSign enum comment remains true, because the constant names are still the text being matched.

A test should pin down the clean cases, "Aries" and "sagittarius", as before. It should cover "Aries:", " leo ", "(Pisces)" and a value ending in "\u00a0", each mapping to its sign. It should check that "Leo Horoscope", "Sagit-tarius", "", ":::" and null still give null. It should also confirm that getSunSign(s.toString()) returns s for every constant, so that stored names keep round-tripping.

One thing I'd still check is whether any caller relies on getting null for punctuated input, for example to skip non-sign title words. Words like "Horoscope:" still give null, because the stripped word still matches no sign. So such filtering probably keeps working.

@@ -2,7 +2,8 @@
  * Names the twelve sun signs and fourteen feed types and maps each feed type to its source text.
  * For daily types that text is a suffix that DailyFeed appends after the sign in a page address;
  * for weekly and monthly types it is a full RSS address given to FeedLoader; for yearly types it
- * is a single word. getSunSign turns a word from a feed title into a SunSign.
+ * is a single word. getSunSign turns a word from a feed title into a SunSign, ignoring any
+ * spaces, punctuation or brackets around the sign name.
  */
 package com.garlevex.horoscope.data;
 
@@ -107,19 +108,48 @@
 	}
 	
 	/**
-	 * Scans the values in declaration order and compares ignoring case, so "sagittarius" gives
-	 * Sagittarius; an unknown word or a null argument gives null, since equalsIgnoreCase(null) is
-	 * false.
+	 * Cuts the word down to the text between its first and last letter, then scans the values in
+	 * declaration order and compares ignoring case, so "sagittarius", " Leo " and "Aries:" give
+	 * Sagittarius, Leo and Aries. Letters inside the word are kept as they are. An unknown word, a
+	 * word without any letter or a null argument gives null.
 	 */
 	public static SunSign getSunSign(String sign) {
+		
+		String word = stripToLetters(sign);
+		if(word == null || word.length() == 0) {
+			return null;
+		}
 		
 		for(int i=0;i<SunSign.values().length;i++) {
 			SunSign s = SunSign.values()[i];
 			
-			if(s.toString().equalsIgnoreCase(sign)) {
+			if(s.toString().equalsIgnoreCase(word)) {
 				return s;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Drops every character before the first letter and after the last letter of a word taken
+	 * from a feed title, so "(Pisces)" becomes "Pisces". Returns null for null and an empty
+	 * string when the text holds no letter at all.
+	 */
+	private static String stripToLetters(String word) {
+		
+		if(word == null) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = word.length();
+		
+		while(start < end && !Character.isLetter(word.charAt(start))) {
+			start++;
+		}
+		while(end > start && !Character.isLetter(word.charAt(end - 1))) {
+			end--;
+		}
+		return word.substring(start, end);
+	}
 }
